When a web page fails to load, the viewer ends in an error state and nothing remembers which page was wanted. The only way forward is for the screen to keep the address itself and send the whole load request again. Let the screen ask for the failed page to be tried again without supplying the address, and tell it whether there was anything to retry. Asking twice in a row must not load the page twice, and asking when the latest load has not failed should do nothing. Ordinary page loads keep working as they do now.

A load here starts with a LoadPage request taken from requestChannel. loadWebPage sets the state to Loading, runs the use case with request.url, and publishes either Content or an error. The request is only a parameter, so once the method returns the address is gone from the view model. An error is therefore a dead end: the state says that something went wrong, but nothing in this class can act on it. A screen that wants a "try again" button has to hold on to the address and build the same request a second time.

The class that knows the load failed is also the one that last held the request, so it is the natural place to remember it. I keep the failed LoadPage in a private nullable property and add a public retry function that sends it again. A new kind of request would also fit the channel, but WebViewerRequest is declared elsewhere, and any other exhaustive handling of it would probably have to change too. A plain function on the view model leaves that type and the constructor alone, which matters because the dependency module and an existing test both build the view model from the use case only.

I want retry to go through requestChannel rather than call loadWebPage directly. Requests are handled in turn, and a direct call could run beside a load that the collector is already working on, with both writing to mutableState. Sending keeps the single reader as the only place where loads happen. The channel is UNLIMITED, so send does not wait for room; it is still a suspending function, hence the small launch in viewModelScope.

The remembered request has to mean "the latest load failed", not "some load failed once". So loadWebPage clears it as it starts and sets it only in the branch that handles everything other than Result.Success. That branch also covers an outcome that is not an ErrorResult, which the existing comment says maps to an unknown error, so such a load can be retried as well. I do not separate failures that deserve a retry from those that do not: the user asks explicitly, and even a server failure may pass.

Take a request for "page-a" that fails. Today the state goes to Loading and then to an error, and it stays there until somebody sends another LoadPage, whether for "page-a" or another page. With the new function the same two states appear, then retry returns true, the state goes back to Loading, and the use case is asked for "page-a" again. If that attempt succeeds, the state becomes Content with the page and a further retry returns false. If it fails, the error is published again and retry is available once more.

A double tap is the case I care about most. retry clears the property before it sends, so the second call finds null, returns false and queues nothing. The same answer comes back before any load, during a load and after a success. The property is not synchronised: loads run in viewModelScope, and retry is meant to be called from the main thread like any click handler, so I state that in its documentation.

Placement needs some care. The collector is launched from init and may begin before the constructor ends, so the property has to be declared above init; otherwise its initializer could overwrite a value that was already stored. In the failure branch I store the request before the error is posted, so an observer reacting to the error can call retry at once. Errors still go out through postValue, so if another request is already waiting, its Loading may precede the earlier error. That ordering exists today and I leave it as it is.

A test should fail a load, call retry and check that it returns true and that the same address is requested again. It should also check that a second immediate call returns false with no third request, that retry returns false before any load and after Content, and that after "page-a" fails and "page-b" then fails, the retry asks for "page-b". The fragment that obtains this view model still has to offer the action to the user, and that is separate work.

@@ -3,6 +3,9 @@
  * LiveData. Callers send LoadPage requests into an unbounded channel, and a coroutine started at
  * construction reads them one at a time. Because each request is handled in turn, a new load waits
  * until the current one finishes.
+ *
+ * When the latest load ends in an error, its request is remembered so that retry() can queue the
+ * same page again without the caller having to supply the address.
  */
 package com.jalmetra.lifepoints.features.webViewer.ui.viewmodel
 
@@ -34,12 +37,35 @@
     val requestChannel = Channel<WebViewerRequest>(Channel.UNLIMITED)
     private val requests = requestChannel.receiveAsFlow()
 
+    /**
+     * The request whose load failed last, or null when there is nothing to retry. Declared before
+     * the init block because the collector started there may already write to it.
+     */
+    private var failedRequest: WebViewerRequest.LoadPage? = null
+
     init {
         viewModelScope.launch {
             // Each request is handled fully before the next is taken, and collection stops when
             // viewModelScope is cancelled.
             requests.collect { handleRequest(it) }
         }
+    }
+
+    /**
+     * Queues the page again whose load has just failed. Call this on the main thread.
+     *
+     * The retry goes through [requestChannel] like any other load, so it never runs beside one that
+     * is still in progress.
+     *
+     * @return true if a retry was queued, false if the latest load has not failed or its retry was
+     *   already requested.
+     */
+    fun retry(): Boolean {
+        val request = failedRequest ?: return false
+        // Forget the request before sending it, so a second call does not queue the page twice.
+        failedRequest = null
+        viewModelScope.launch { requestChannel.send(request) }
+        return true
     }
 
     private suspend fun handleRequest(request: WebViewerRequest) {
@@ -49,12 +75,16 @@
     }
 
     private suspend fun loadWebPage(request: WebViewerRequest.LoadPage) {
+        // A new load replaces whatever failed before it, so the older page can't be retried now.
+        failedRequest = null
         mutableState.value = WebViewerState.Loading
         when (val result = getExternalWebPageUseCase.execute(ExternalWebPageRequest(request.url))) {
             is Result.Success -> mutableState.value = WebViewerState.Content(result.data)
             else -> {
                 // Only ErrorResult carries a failure; any other outcome maps to an unknown error
                 val failure = (result as? Result.ErrorResult)?.failure
+                // Stored before the error is published, so an observer can call retry() at once.
+                failedRequest = request
                 // postValue queues the update for the main thread, so observers may see it after
                 // this method returns, unlike the direct value assignment used for Content.
                 mutableState.postValue(
